Picking an entry in any of the menu lists is decided by comparing the entry's displayed text with the Strings table, trying the ids in a fixed order and taking the first match. If two entries ever read the same, for example after a translation or a text change, the earlier id wins. The user then lands on the wrong screen, perhaps reopening the list they are in. Menu selections should run the action of the entry that was actually picked, whatever its wording. Existing screens, their order and the exit behaviour must stay as they are.

Today each of showMainMenu, showDownloadMenu, showCacheMenu and showToolsMenu builds a fresh IMPLICIT List and appends Strings.get(n) for a handful of ids, some of them only under conditions on AppScreens.mode, AppScreens.fileApi or the capture settings. When an entry is picked, commandAction reads menu.getString(menu.getSelectedIndex()) and runs a long chain of choice.equals(Strings.get(n)) tests. The order is 187, 182, 183, 184, 185, 186, 188, 189, 190, 191, 192, 193, 194, 331 and 195, and the first test that matches decides the screen. The comment above that chain even says so: the first branch whose string matches wins.

The cause of the weakness is that the text is the only thing that links an entry to its action, and text is not an identity. The ids are distinct, but nothing makes their strings distinct. Suppose Strings.get(188), the first entry of the download list, reads the same as Strings.get(182), the main-list entry that opens the download list. Picking index 0 in the download list then matches 182 first, sets state to 1 and redraws the download list. The download the user asked for never starts. The same happens between 194 and 331 in the tools list, or between 187 and any entry, which would turn an ordinary entry into "go up one level". The table decides this, not the code, so it can break without any change to this class.

At the moment each list is built, the code knows exactly which id goes at which position, because it appends them one by one. So the fix is to record that id sequence alongside the list and, on selection, read the id at the selected index. The entries and their display order stay as they are. Only the way commandAction recovers "which entry was this" changes.

For the bookkeeping I keep three fields on the listener: actionList, the List the ids belong to, plus actionIds and actionCount, which hold the ids in display order. A small beginMenu call, made right after each list gets its commands, points actionList at the new list and resets the count. Every former mainMenu.append(Strings.get(n), null) and its siblings becomes addEntry(list, n). That helper appends exactly the same text with a null image and records n. Because addEntry performs the append itself, the text shown and the id recorded cannot drift apart. A separate table kept in parallel could. The conditional entries stay inside their existing if blocks, so the recorded ids follow exactly what was appended under the current mode and fileApi values.

I considered keying the ids by List in a Hashtable instead, so that any list ever built could still be decoded. navigate builds a brand new List every time it shows a menu, though, so such a table would only grow. A single "current list" slot is enough for the common path.

There is one case where the current-list slot is not enough. showSettings, showCacheSettings, showUrlEditor, showPrompt, runDownloadMenu and openScreen all receive the List itself as the place to come back to. The user can return to that very List object later. Normally nothing builds another list in between, so it is still actionList. Other screens, though, probably call navigate on this listener from outside, and then the List stored as returnTo would be older than actionList. For that case actionAt falls back to matching the entry's text against the same ids, in the same order the old chain used. That order is kept in a static MENU_IDS array, so a stale list behaves exactly as it does today, and the current list gets exact lookups. I prefer this to silently redrawing the menu for a stale list, which would change what the user sees in a case that works today.

The exit handling keeps its shape: when the resolved id is 187 or the command is exitCommand, state moves up one level and navigate runs. From the main list (state 0) that sets -1 and goes back to the canvas, and from lists 1 to 3 it sets 0. The remaining branches become a switch on the resolved id. Each case does exactly what its old equals branch did: setting state to 1, 2 or 3 and navigating, stopping the display and setting the host running, showCacheSettings, runDownloadMenu, openUrl, openScreen with 5, 6 or 2, showSettings, showInfo, showUrlEditor and showPrompt. The 191 case still resets state to 0 before openScreen(6, menu). The existing comments for 185 and 191 move into their cases unchanged.

The MenuCanvas.state == 8 with Strings.menuMode == 1 guard stays in front of the lookup, so in that mode a selection is still dropped and MenuCanvas.state reset to 0. The whole List branch also still runs after the fixed-command checks, as the comment above it says.

There is one small edge. The old code called getString with whatever getSelectedIndex returned. With an index of -1 that would throw. None of these lists is ever empty, since each always ends with the 187 entry, so this does not happen in practice. actionAt nevertheless returns -1 for a negative index. Exit then still works, because exitCommand is tested on its own, and any other command falls into the default case and is ignored. A resolved id that matches nothing is ignored too, just as a text that matched no branch fell through before.

The capacity of actionIds starts at 8. The longest lists here have five entries: the main list holds 182, 183 and 184, at most one of 185 or 186, and 187. The tools list with fileApi set holds 193, 194, 195, 331 and 187. addEntry still doubles the array when it is full, so adding an entry later cannot overflow it.

Now a concrete example for the current list. The tools list is built with fileApi non-zero, so actionIds holds 193, 194, 195, 331 and 187 at indexes 0 to 4. Picking index 3 resolves to 331 and opens the link editor, whatever Strings.get(331) happens to say. Under the present lines, if Strings.get(331) equalled Strings.get(194), that pick would run showInfo, because 194 is tested before 331. With distinct texts, both old and new give showUrlEditor, so nothing changes where the table is already unambiguous.

A second example covers the download list, which holds 188, 189 and 187. Picking index 0 now always calls runDownloadMenu(menu). Under the text chain, a 188 text equal to the 182 text would set state to 1 and redraw the same list. Picking index 2, or pressing exit, sets state to 0 and shows the main list, exactly as before.

Two comments need mending so they stay true. The class comment at the top says commandAction matches the selected entry's text against the Strings table. It now says that the id recorded for the entry is used, and that text matching is only the fallback for a list built earlier. The comment above the old chain about the first matching branch winning is replaced by one that describes the id lookup. No public member changes. AppScreens still constructs the listener with new MenuListener(this) and keeps it in its mainMenu field, and navigate, returnTo, messageForm, urlField, pendingAction, okCommand and closeCommand stay as they are.

A test should build each menu under each mode and fileApi combination and check that the recorded ids equal the appended texts, position by position. It should select every index and assert which screen or state results. It should repeat that with a Strings table where two ids share a text, to prove the picked entry's own action runs. Finally it should select from a List that is no longer the current one, to show that the fallback keeps the old first-match order.

@@ -3,7 +3,8 @@
  * command and item listener for all of them. The state field records which list is current: -1
  * means leaving to the canvas, 0 the main list, 1 download, 2 cache and 3 tools. navigate redraws
  * the list for that state. commandAction handles the fixed commands, and for List screens it
- * matches the selected entry's text against the Strings table to pick the next screen. Forms
+ * picks the next screen from the Strings id recorded for the selected entry when the list was
+ * built, falling back to matching the entry's text for a list built earlier. Forms
  * remember where to go back in returnTo, and pendingAction carries a confirmed action from the
  * prompt to the OK command.
  */
@@ -49,6 +50,13 @@
     private Form cacheForm;
     private Gauge cacheGauge;
     private ChoiceGroup cacheChoice;
+    // The List whose entries actionIds describes, and the Strings id of each of its entries in
+    // display order; only the first actionCount slots are in use.
+    private List actionList;
+    private int[] actionIds;
+    private int actionCount;
+    // Every id a menu entry can carry, in the order the text fallback tries them.
+    private static final int[] MENU_IDS = {187, 182, 183, 184, 185, 186, 188, 189, 190, 191, 192, 193, 194, 331, 195};
 
     static {
         MultiME.classLoaded("ck");
@@ -81,18 +89,19 @@
         List mainMenu = new List(menuSelect, List.IMPLICIT);
         mainMenu.setSelectCommand(this.selectCommand);
         mainMenu.addCommand(this.exitCommand);
-        mainMenu.append(Strings.get(182), null);
-        mainMenu.append(Strings.get(183), null);
-        mainMenu.append(Strings.get(184), null);
+        beginMenu(mainMenu);
+        addEntry(mainMenu, 182);
+        addEntry(mainMenu, 183);
+        addEntry(mainMenu, 184);
         // Mode 3 adds the entry that sets the host running, and modes 1 and 2 add the entry that
         // opens cache settings; any other mode adds neither.
         if (AppScreens.mode == 3) {
-            mainMenu.append(Strings.get(185), null);
+            addEntry(mainMenu, 185);
         }
         if (AppScreens.mode == 2 || AppScreens.mode == 1) {
-            mainMenu.append(Strings.get(186), null);
-        }
-        mainMenu.append(Strings.get(187), null);
+            addEntry(mainMenu, 186);
+        }
+        addEntry(mainMenu, 187);
         mainMenu.setCommandListener(this);
         // Recording the state here tells commandAction which list the next selection came from.
         this.state = 0;
@@ -104,9 +113,10 @@
         List downMenu = new List(menuSelect, List.IMPLICIT);
         downMenu.setSelectCommand(this.selectCommand);
         downMenu.addCommand(this.exitCommand);
-        downMenu.append(Strings.get(188), null);
-        downMenu.append(Strings.get(189), null);
-        downMenu.append(Strings.get(187), null);
+        beginMenu(downMenu);
+        addEntry(downMenu, 188);
+        addEntry(downMenu, 189);
+        addEntry(downMenu, 187);
         downMenu.setCommandListener(this);
         this.state = 1;
         AppScreens.setDisplay(downMenu);
@@ -117,16 +127,17 @@
         List cacheMenu = new List(cacheSelect, List.IMPLICIT);
         cacheMenu.setSelectCommand(this.selectCommand);
         cacheMenu.addCommand(this.exitCommand);
+        beginMenu(cacheMenu);
         if (AppScreens.fileApi != 0) {
             // This entry needs capturePage set, a positive buffer size and a non-empty settings
             // store, and, like the entry below it, it appears only when fileApi is non-zero.
             if (AppScreens.capturePage && FileUtils.getBufferSize() > 0 && AppScreens.canvas != null && AppScreens.canvas.settings != null && AppScreens.canvas.settings.store != null && !AppScreens.canvas.settings.store.isEmpty()) {
-                cacheMenu.append(Strings.get(190), null);
-            }
-            cacheMenu.append(Strings.get(191), null);
-        }
-        cacheMenu.append(Strings.get(192), null);
-        cacheMenu.append(Strings.get(187), null);
+                addEntry(cacheMenu, 190);
+            }
+            addEntry(cacheMenu, 191);
+        }
+        addEntry(cacheMenu, 192);
+        addEntry(cacheMenu, 187);
         cacheMenu.setCommandListener(this);
         this.state = 2;
         AppScreens.setDisplay(cacheMenu);
@@ -137,17 +148,58 @@
         List toolsMenu = new List(toolsSelect, List.IMPLICIT);
         toolsMenu.setSelectCommand(this.selectCommand);
         toolsMenu.addCommand(this.exitCommand);
+        beginMenu(toolsMenu);
         // The entry that opens the browser in state 2 appears only when fileApi is non-zero.
         if (AppScreens.fileApi != 0) {
-            toolsMenu.append(Strings.get(193), null);
-        }
-        toolsMenu.append(Strings.get(194), null);
-        toolsMenu.append(Strings.get(195), null);
-        toolsMenu.append(Strings.get(331), null);
-        toolsMenu.append(Strings.get(187), null);
+            addEntry(toolsMenu, 193);
+        }
+        addEntry(toolsMenu, 194);
+        addEntry(toolsMenu, 195);
+        addEntry(toolsMenu, 331);
+        addEntry(toolsMenu, 187);
         toolsMenu.setCommandListener(this);
         this.state = 3;
         AppScreens.setDisplay(toolsMenu);
+    }
+
+    // Makes list the one whose entries the following addEntry calls describe.
+    private void beginMenu(List list) {
+        this.actionList = list;
+        this.actionIds = new int[8];
+        this.actionCount = 0;
+    }
+
+    // Appends the text of Strings id to list and records the id at the entry's position.
+    private void addEntry(List list, int id) {
+        list.append(Strings.get(id), null);
+        if (list != this.actionList) {
+            return;
+        }
+        if (this.actionCount == this.actionIds.length) {
+            int[] grown = new int[this.actionIds.length * 2];
+            System.arraycopy(this.actionIds, 0, grown, 0, this.actionCount);
+            this.actionIds = grown;
+        }
+        this.actionIds[this.actionCount] = id;
+        this.actionCount++;
+    }
+
+    // Returns the Strings id of the entry at index, or -1 when there is none. Only a list built
+    // before the current one is matched by text, trying MENU_IDS in order.
+    private int actionAt(List list, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (list == this.actionList && index < this.actionCount) {
+            return this.actionIds[index];
+        }
+        String text = list.getString(index);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (text.equals(Strings.get(MENU_IDS[i]))) {
+                return MENU_IDS[i];
+            }
+        }
+        return -1;
     }
 
     private void showMessage(String msg, Displayable back) {
@@ -447,13 +499,13 @@
                 return;
             }
             List menu = (List) d;
-            // Entries are matched by their displayed text, so the first branch whose string
-            // matches wins.
-            String choice = menu.getString(menu.getSelectedIndex());
+            // Entries are identified by the Strings id recorded when the list was built, so two
+            // entries with the same wording still lead to their own screens.
+            int action = actionAt(menu, menu.getSelectedIndex());
             // Choosing this entry or exit moves one level up: the main list goes to -1 and back to
             // the canvas, and a sub-list goes to 0; for example, exit from the cache list (state
             // 2) redraws the main list.
-            if (choice.equals(Strings.get(187)) || c == this.exitCommand) {
+            if (action == 187 || c == this.exitCommand) {
                 switch (this.state) {
                     case 0:
                         this.state = -1;
@@ -467,69 +519,61 @@
                 navigate();
                 return;
             }
-            if (choice.equals(Strings.get(182))) {
-                this.state = 1;
-                navigate();
-                return;
-            }
-            if (choice.equals(Strings.get(183))) {
-                this.state = 2;
-                navigate();
-                return;
-            }
-            if (choice.equals(Strings.get(184))) {
-                this.state = 3;
-                navigate();
-                return;
-            }
-            if (choice.equals(Strings.get(185))) {
-                // null is not a Canvas, so setDisplay also stops AutoSaver before the host is set
-                // running.
-                AppScreens.setDisplay(null);
-                AppScreens.canvas.host.setRunning(true);
-                return;
-            }
-            if (choice.equals(Strings.get(186))) {
-                showCacheSettings(menu);
-                return;
-            }
-            if (choice.equals(Strings.get(188))) {
-                this.owner.runDownloadMenu(menu);
-                return;
-            }
-            if (choice.equals(Strings.get(189))) {
-                AppScreens.openUrl();
-                return;
-            }
-            if (choice.equals(Strings.get(190))) {
-                this.owner.openScreen(5, menu);
-                return;
-            }
-            if (choice.equals(Strings.get(191))) {
-                // state is reset first, so a later navigate call shows the main list instead of
-                // the cache list.
-                this.state = 0;
-                this.owner.openScreen(6, menu);
-                return;
-            }
-            if (choice.equals(Strings.get(192))) {
-                showSettings(menu);
-                return;
-            }
-            if (choice.equals(Strings.get(193))) {
-                this.owner.openScreen(2, menu);
-                return;
-            }
-            if (choice.equals(Strings.get(194))) {
-                showInfo();
-                return;
-            }
-            if (choice.equals(Strings.get(331))) {
-                showUrlEditor(menu);
-                return;
-            }
-            if (choice.equals(Strings.get(195))) {
-                showPrompt(menu);
+            switch (action) {
+                case 182:
+                    this.state = 1;
+                    navigate();
+                    return;
+                case 183:
+                    this.state = 2;
+                    navigate();
+                    return;
+                case 184:
+                    this.state = 3;
+                    navigate();
+                    return;
+                case 185:
+                    // null is not a Canvas, so setDisplay also stops AutoSaver before the host is
+                    // set running.
+                    AppScreens.setDisplay(null);
+                    AppScreens.canvas.host.setRunning(true);
+                    return;
+                case 186:
+                    showCacheSettings(menu);
+                    return;
+                case 188:
+                    this.owner.runDownloadMenu(menu);
+                    return;
+                case 189:
+                    AppScreens.openUrl();
+                    return;
+                case 190:
+                    this.owner.openScreen(5, menu);
+                    return;
+                case 191:
+                    // state is reset first, so a later navigate call shows the main list instead
+                    // of the cache list.
+                    this.state = 0;
+                    this.owner.openScreen(6, menu);
+                    return;
+                case 192:
+                    showSettings(menu);
+                    return;
+                case 193:
+                    this.owner.openScreen(2, menu);
+                    return;
+                case 194:
+                    showInfo();
+                    return;
+                case 331:
+                    showUrlEditor(menu);
+                    return;
+                case 195:
+                    showPrompt(menu);
+                    return;
+                default:
+                    // An entry with no known id is ignored.
+                    return;
             }
         }
     }
